Message building often has to pick whose details to use (the sender, the receiver or the carried account) only at run time. Today that means a separate if/else over the from, to and carried getters and setters for every field, and getting one of them wrong puts the wrong party's name, phone or language into a message. The carried account also has no text balance, although the from and to groups have one. I want one party's details to be readable and writable by choosing that party, a carried text balance, and a way to fill a whole group at once.

The form keeps three account groups side by side: from, to and carried. Each has an id, name, code, phone, Long balance and language, and each field has its own getter and setter. The from and to groups also have a separate String balance (FromBalance, ToBalance) for text that is already formatted. Nothing else ties the groups together. Any code that wants the phone of whichever party a message goes to has to branch itself and then call getFromAccPhone, getToAccPhone or getCarriedAccPhone.

That branching is the weak point. A message builder probably works per recipient: it picks one party and then needs that party's name, phone, balance and language together. With only named accessors, every field needs its own three-way branch. If one branch names the wrong group, for example the language taken from the from group while the phone comes from the to group, the compiler does not notice. The groups mirror each other exactly, so the form can give that choice a name itself.

The second gap is that the carried group has CarriedAccBalance as a Long, but it has no text counterpart like FromBalance and ToBalance. Callers probably format balances with a currency decimal setting before putting them into a message (createSMS takes the form together with currencyDecimal and currency), so a formatted carried balance has nowhere to go today.

My plan is a small public nested enum, SmsForm.Party, with FROM, TO and CARRIED. For each field that the three groups share, I add a pair of accessors that take a Party: getAccId/setAccId, getAccName/setAccName, getAccCode/setAccCode, getAccPhone/setAccPhone, getAccBalance/setAccBalance and getAccLanguage/setAccLanguage. I also add getBalance/setBalance for the text balance, backed by a new private CarriedBalance field with its own getCarriedBalance/setCarriedBalance. Finally, setAccount(Party, ...) fills all six group fields in one call.

Each party accessor is a plain switch over the enum. FROM and TO have explicit cases and default handles CARRIED. The accessors go through the existing named getters and setters instead of touching the fields directly. The named accessors stay the single place where each field is read or written, so either route sees what the other wrote. The package-private fields, which code in the same package may read directly, hold the same values whichever route set them.

I considered other ways. One is to move each group into a nested holder object and have the named accessors delegate to it. But the fields like FromAccName are package-private, and other code in the package may read them directly, so they have to stay where they are. Another is a map keyed by field name. That loses types, and the Long ids and balances would need casts. A third is to keep the Long and String balances in sync automatically. But the comment on the String balances is explicit that they are independent, formatting belongs to whoever fills the form, and a caller that sets only the Long balance would suddenly see a text balance it never set. So the enum and switch approach adds to the class and leaves every existing behaviour alone.

On edge cases: a null Party makes the switch throw NullPointerException, because switching on a null enum does that. That is the right reaction to a caller that has not decided on a party. In setAccount the first delegated call, setAccId, is the first to switch, so a null party throws before any field is written and the form is never left half-filled. Null values, on the other hand, are stored as given, just as the named setters store them. setAccount overwrites all six fields, so passing null for one of them clears it. It does not touch the party's String balance, because that value comes from a separate formatting step, and I say so in its comment.

The language accessors matter most here. Reading the recipient's language by party keeps it from being taken from the wrong group. FromAccLanguage, ToAccLanguage and CarriedAccLanguage are private, so the named getters are the only way to reach them, and the party accessors use exactly those.

For an example, take a form where setAccPhone(Party.TO, "255700000001") is called. Under the new lines getToAccPhone() returns "255700000001", the ToAccPhone field holds the same string, and getAccPhone(Party.FROM) still returns null because nothing set the from phone. Today the only way to get that value in is setToAccPhone, and a caller choosing the party at run time writes its own branch to reach it.

A second example uses the existing test setup. It calls setFromBalance("2000000"). Afterwards getFromBalance() returns "2000000" as it does now, and getBalance(Party.FROM) returns the same string. setBalance(Party.CARRIED, "500") now stores "500" in CarriedBalance, which getCarriedBalance() returns. Today there is no carried text balance at all. getBalance(Party.TO) stays null until something sets ToBalance.

Nothing a caller does today changes. No existing field, getter or setter is renamed, retyped or removed. The implicit no-argument constructor still leaves every field null, including the new CarriedBalance. The list field is still stored and returned by reference. The Long getters still return the boxed value, so unboxing before a set still throws NullPointerException, and that now also applies to getAccId and getAccBalance.

Some comments become incomplete and need mending. The file header says data moves only through the paired setters and getters, which is no longer the whole story, so it now also names the party-taking accessors and says both routes reach the same fields. The comment on the mirrored groups gets a sentence saying the Party accessors go through the named ones. The comment on the String balances now mentions CarriedAccBalance and the new CarriedBalance, and keeps its existing example about setFromAccBalance(5000L).

Tests should pin down the round trip for each party and each field: a value set through the Party accessor reads back through the named getter, and the other way round. They should also check that setting one party never leaks into another. setAccount with a null party should throw NullPointerException and leave an already-filled group untouched. setAccount should also leave the party's String balance as it was, and getBalance(Party.CARRIED) should return what setCarriedBalance stored.

The existing test that builds a form with setAmount, setFromBalance and setServiceName and passes it to createSMS should produce exactly the message it produces now. Nothing it touches changes.

@@ -2,9 +2,11 @@
  * Holds the details of one transaction and its parties for use in message building: bank and
  * business fields, money values as text, the transaction id, time and description, and three
  * account groups (from, to, carried), each with id, name, code, phone, balance and language. It
- * also carries a list of SmsObject entries and some contact and service strings. Data moves only
- * through the paired setters and getters, and nothing is computed, checked or ordered here. A
- * caller fills an instance and later reads it back, and any field left unset reads back as null.
+ * also carries a list of SmsObject entries and some contact and service strings. Data moves
+ * through the paired setters and getters, or through accessors that take a Party naming the
+ * group meant; both routes reach the same fields, and nothing is computed, checked or ordered
+ * here. A caller fills an instance and later reads it back, and any field left unset reads back
+ * as null.
  */
 package com.jalrolix.ewallet.utils;
 
@@ -17,6 +19,17 @@
  * under equals.
  */
 public class SmsForm {
+
+    /**
+     * Names one of the three account groups, so a caller that decides at run time whose details
+     * to use (for example the party a message goes to) can pass that choice to the accessors
+     * below instead of branching over the from, to and carried getters and setters itself.
+     */
+    public enum Party {
+        FROM,
+        TO,
+        CARRIED
+    }
 
     /**
      * Fields with no access modifier are package-private: code in com.jalrolix.ewallet.utils can
@@ -46,7 +59,9 @@
     String TransactionDescription;
     /**
      * The from, to and carried groups mirror each other field for field. Their ids and balances
-     * are Long objects rather than long, so null stays distinguishable from zero.
+     * are Long objects rather than long, so null stays distinguishable from zero. The accessors
+     * that take a Party read and write these same fields through the named getters and setters,
+     * so a value set one way reads back the other way.
      */
     Long FromAccId;
     String FromAccName;
@@ -70,12 +85,14 @@
     private String CarriedAccLanguage;
 
     /**
-     * These String balances are separate from the Long FromAccBalance and ToAccBalance. Setting
-     * one never updates the other, so after setFromAccBalance(5000L) alone, getFromBalance() still
-     * returns null.
+     * These String balances are separate from the Long FromAccBalance, ToAccBalance and
+     * CarriedAccBalance. Setting one never updates the other, so after setFromAccBalance(5000L)
+     * alone, getFromBalance() still returns null. CarriedBalance gives the carried group the same
+     * text balance the other two groups already have.
      */
     private String FromBalance;
     private String ToBalance;
+    private String CarriedBalance;
     private String tokenCode;
     /**
      * The list is stored and returned by reference, so it is shared with whoever passed it in.
@@ -327,6 +344,35 @@
         this.CarriedAccId = CarriedAccId;
     }
 
+    /**
+     * Returns the id of the chosen party, the same value as getFromAccId, getToAccId or
+     * getCarriedAccId. A null party throws NullPointerException, as do all Party accessors.
+     */
+    public Long getAccId(Party party) {
+        switch (party) {
+            case FROM:
+                return getFromAccId();
+            case TO:
+                return getToAccId();
+            default:
+                return getCarriedAccId();
+        }
+    }
+
+    public void setAccId(Party party, Long accId) {
+        switch (party) {
+            case FROM:
+                setFromAccId(accId);
+                break;
+            case TO:
+                setToAccId(accId);
+                break;
+            default:
+                setCarriedAccId(accId);
+                break;
+        }
+    }
+
     public String getCarriedAccName() {
         return CarriedAccName;
     }
@@ -335,6 +381,31 @@
         this.CarriedAccName = CarriedAccName;
     }
 
+    public String getAccName(Party party) {
+        switch (party) {
+            case FROM:
+                return getFromAccName();
+            case TO:
+                return getToAccName();
+            default:
+                return getCarriedAccName();
+        }
+    }
+
+    public void setAccName(Party party, String accName) {
+        switch (party) {
+            case FROM:
+                setFromAccName(accName);
+                break;
+            case TO:
+                setToAccName(accName);
+                break;
+            default:
+                setCarriedAccName(accName);
+                break;
+        }
+    }
+
     public String getCarriedAccCode() {
         return CarriedAccCode;
     }
@@ -343,6 +414,31 @@
         this.CarriedAccCode = CarriedAccCode;
     }
 
+    public String getAccCode(Party party) {
+        switch (party) {
+            case FROM:
+                return getFromAccCode();
+            case TO:
+                return getToAccCode();
+            default:
+                return getCarriedAccCode();
+        }
+    }
+
+    public void setAccCode(Party party, String accCode) {
+        switch (party) {
+            case FROM:
+                setFromAccCode(accCode);
+                break;
+            case TO:
+                setToAccCode(accCode);
+                break;
+            default:
+                setCarriedAccCode(accCode);
+                break;
+        }
+    }
+
     public String getCarriedAccPhone() {
         return CarriedAccPhone;
     }
@@ -351,6 +447,31 @@
         this.CarriedAccPhone = CarriedAccPhone;
     }
 
+    public String getAccPhone(Party party) {
+        switch (party) {
+            case FROM:
+                return getFromAccPhone();
+            case TO:
+                return getToAccPhone();
+            default:
+                return getCarriedAccPhone();
+        }
+    }
+
+    public void setAccPhone(Party party, String accPhone) {
+        switch (party) {
+            case FROM:
+                setFromAccPhone(accPhone);
+                break;
+            case TO:
+                setToAccPhone(accPhone);
+                break;
+            default:
+                setCarriedAccPhone(accPhone);
+                break;
+        }
+    }
+
     public Long getCarriedAccBalance() {
         return CarriedAccBalance;
     }
@@ -359,6 +480,35 @@
         this.CarriedAccBalance = CarriedAccBalance;
     }
 
+    /**
+     * Returns the Long balance of the chosen party. Like the named Long getters it may return
+     * null, which throws NullPointerException if auto-unboxed to long.
+     */
+    public Long getAccBalance(Party party) {
+        switch (party) {
+            case FROM:
+                return getFromAccBalance();
+            case TO:
+                return getToAccBalance();
+            default:
+                return getCarriedAccBalance();
+        }
+    }
+
+    public void setAccBalance(Party party, Long accBalance) {
+        switch (party) {
+            case FROM:
+                setFromAccBalance(accBalance);
+                break;
+            case TO:
+                setToAccBalance(accBalance);
+                break;
+            default:
+                setCarriedAccBalance(accBalance);
+                break;
+        }
+    }
+
     public String getTransactionDescription() {
         return TransactionDescription;
     }
@@ -391,6 +541,46 @@
         this.CarriedAccLanguage = CarriedAccLanguage;
     }
 
+    public String getAccLanguage(Party party) {
+        switch (party) {
+            case FROM:
+                return getFromAccLanguage();
+            case TO:
+                return getToAccLanguage();
+            default:
+                return getCarriedAccLanguage();
+        }
+    }
+
+    public void setAccLanguage(Party party, String accLanguage) {
+        switch (party) {
+            case FROM:
+                setFromAccLanguage(accLanguage);
+                break;
+            case TO:
+                setToAccLanguage(accLanguage);
+                break;
+            default:
+                setCarriedAccLanguage(accLanguage);
+                break;
+        }
+    }
+
+    /**
+     * Fills the whole group of one party in a single call. All six fields are overwritten, so a
+     * null argument clears that field; the String balance of the party is left as it is. A null
+     * party throws NullPointerException before any field is written.
+     */
+    public void setAccount(Party party, Long accId, String accName, String accCode, String accPhone,
+            Long accBalance, String accLanguage) {
+        setAccId(party, accId);
+        setAccName(party, accName);
+        setAccCode(party, accCode);
+        setAccPhone(party, accPhone);
+        setAccBalance(party, accBalance);
+        setAccLanguage(party, accLanguage);
+    }
+
     public String getFromBalance() {
         return FromBalance;
     }
@@ -407,6 +597,43 @@
         this.ToBalance = ToBalance;
     }
 
+    public String getCarriedBalance() {
+        return CarriedBalance;
+    }
+
+    public void setCarriedBalance(String CarriedBalance) {
+        this.CarriedBalance = CarriedBalance;
+    }
+
+    /**
+     * Returns the String balance of the chosen party, as stored by setFromBalance, setToBalance
+     * or setCarriedBalance. It is unrelated to getAccBalance for the same party.
+     */
+    public String getBalance(Party party) {
+        switch (party) {
+            case FROM:
+                return getFromBalance();
+            case TO:
+                return getToBalance();
+            default:
+                return getCarriedBalance();
+        }
+    }
+
+    public void setBalance(Party party, String balance) {
+        switch (party) {
+            case FROM:
+                setFromBalance(balance);
+                break;
+            case TO:
+                setToBalance(balance);
+                break;
+            default:
+                setCarriedBalance(balance);
+                break;
+        }
+    }
+
     /**
      * Returns the same list instance that was set, not a copy: adding to or clearing the returned
      * list changes what every later reader of this form sees.
